A Match carries both scores and a status, but nothing in it says who won. Every screen that wants to show a result has to check whether the match is completed and whether each boxed score is null, then compare the scores itself. It is easy to get that wrong, for example by comparing the two Integer objects by reference.

Match should be able to answer these questions itself: is it upcoming or completed, is there a final result, who won, was it a draw, by what margin, and what is a readable score line. It should do this without changing JSON mapping or the parcel layout.

Match is a plain data holder. Gson fills it from JSON, and it travels between Android components as a Parcelable. The status arrives as a free string. The two scores are boxed Integers, so a score that is missing stays null instead of turning into 0. Beyond the getters, the class offers no way to interpret that data. Anyone who wants to know how a match ended has to fetch getStatus, getTeamAScore and getTeamBScore and work it out. The adapter already compares the status against the literal "upcoming" by hand, so string literals for status values are spreading into callers.

The gap is about meaning, not storage. A completed match can still lack a score. One test builds a completed match with teamAScore null and teamBScore 176. A naive caller that unboxes both scores to compare them would throw a NullPointerException there. A caller that writes teamAScore == teamBScore to detect a draw compares Integer references. That only happens to work inside the small-integer cache, and cricket totals like 176 or 182 fall outside it. Both mistakes are easy to make, and the knowledge needed to avoid them belongs in the class that owns these fields.

I want Match to expose derived answers. It should say whether it is upcoming, whether it is completed, whether both scores are present, and whether it has a final result. It should give the winning team's name, say whether the match was a draw, give the margin, and build a score line for display. I will also add two public constants for the status strings this program actually uses, "upcoming" and "completed". The status field's comment will point at them, so callers can stop repeating the literals.

I also considered adding a stored result field, a winner name or a result enum, filled in when the object is built. I reject that. It would mean a new JSON key the server does not send, and it would also mean new entries in writeToParcel and in the Parcel constructor. The header comment stresses that the parcel has no field names and that both sides must read the same sequence. Every value I need can already be computed from team1, team2, status and the two scores. Computing on demand keeps the parcel layout and the Gson mapping exactly as they are. The header comment will gain a sentence saying the result helpers are derived and never parcelled, so a later reader does not think they are missing from writeToParcel.

The mapping from scores to teams is implied by the order of the fields and the constructor arguments, but nothing states it. teamAScore sits beside team1 and teamBScore beside team2. getWinner depends on that pairing, so I will write it into the javadoc of both score fields. The existing note about the presence byte stays as it is.

The status checks compare with STATUS_UPCOMING.equals(status) and STATUS_COMPLETED.equals(status), calling equals on the constant. That stays null-safe when status is null and gives false, as the adapter's own check does today. The comparison is case-sensitive on purpose, so isUpcoming agrees exactly with the adapter's existing "upcoming".equals test. A case-insensitive version would quietly disagree with it for a value like "Upcoming".

hasBothScores is true only when neither boxed score is null. hasResult requires isCompleted and hasBothScores together. I chose to gate results on the completed status rather than on scores alone. A live or upcoming match may carry partial or provisional numbers, and calling one side the winner mid-game would be wrong. Every result helper checks hasResult first, so none of them can unbox a null.

getWinner returns team1 when teamAScore is higher and team2 when teamBScore is higher. It returns null both when there is no result and when the scores are level. A separate isDraw distinguishes those two null cases. I unbox into local ints before comparing, so the comparison is numeric. isDraw compares intValue on both sides for the same reason. If I wrote the Integer objects with == there, 176 against 176 from two separately boxed values could report false.

getMargin returns an Integer: the absolute difference for a completed match with both scores, and null otherwise. A primitive return would force me to pick a sentinel such as 0 or -1, and 0 is a genuine margin for a draw. Null matches how the class already treats an unknown score.

getScoreLine gives "teamA - teamB" with the team1 score first, matching the field pairing. When one side is unknown it prints "?" in that slot, so the order stays readable. When both are unknown it returns null, so a caller can fall back to its own placeholder, much as the adapter falls back to "Free" for a null entry fee. The line does not depend on status. A live match with both numbers still gets a sensible line, while getWinner stays silent until completion. A small private static formatScore does the null-to-"?" conversion so the two slots are handled identically.

Take the test's match under the present code: status "completed", teamAScore null, teamBScore 176. A caller has only the raw getters, and writing teamAScore > teamBScore would throw. Under the new lines, isCompleted is true, hasBothScores is false, hasResult is false, getWinner is null, isDraw is false, getMargin is null, and getScoreLine is "? - 176". Now take a completed match with team1 "A" scoring 182 and team2 "B" scoring 176. Today the caller must do all the work. With the change, getWinner gives "A", isDraw is false, getMargin is 6, and getScoreLine is "182 - 176". If both were 176, getWinner would be null, isDraw true and getMargin 0.

Nothing existing changes behaviour. The constructor, every getter, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their current lines and order. Round-tripping through the parcel still yields the same field values, so the test that parcels a match and reads back teamBScore 176 and a null entry fee is unaffected. The new methods use only the JDK: Math.abs, String.valueOf and autoboxing. No imports are needed. They have no JSON annotations, and since they are methods rather than fields, Gson ignores them.

Tests should pin the combinations. A completed match with both scores and team1 ahead should give team1 as winner with the right margin. The mirror case should give team2. Equal scores above 127 should be a draw with margin 0, which guards against reference comparison. A completed match with one score missing should have no result, a null winner and margin, and a "?" in the matching slot of the score line. An upcoming match with both scores present should have a score line but no winner. A null status should make both isUpcoming and isCompleted false. Once these land, the adapter can later switch its literal "upcoming" check to isUpcoming, though that is a separate change.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. If the two
  * orders differ, every later value is read into the wrong field. The two scores and the entry fee
  * are boxed so they can be null, and in the parcel each one follows a presence byte.
+ * Result helpers such as the winner, margin and score line are worked out from the fields on
+ * demand and are never written to the parcel, so the parcel layout stays as described above.
  */
 package com.renvabex.io.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Match implements Parcelable {
+    /** Status value sent for matches that have not started yet. */
+    public static final String STATUS_UPCOMING = "upcoming";
+    /** Status value sent for matches whose scores are final. */
+    public static final String STATUS_COMPLETED = "completed";
+
     @SerializedName("match_id")
     private int matchId;
     @SerializedName("date")
@@ -27,14 +34,21 @@
     private String team1Icon;
     @SerializedName("team2_icon")
     private String team2Icon;
+    /**
+     * Compared case-sensitively against STATUS_UPCOMING and STATUS_COMPLETED by the status
+     * helpers; any other value counts as neither.
+     */
     @SerializedName("status")
     private String status;
     /**
-     * Boxed so a missing score stays null rather than becoming 0; the parcel code writes a
-     * presence byte before it.
+     * Score of team1. Boxed so a missing score stays null rather than becoming 0; the parcel
+     * code writes a presence byte before it.
      */
     @SerializedName("team_a_score")
     private Integer teamAScore;
+    /**
+     * Score of team2, boxed and parcelled the same way as teamAScore.
+     */
     @SerializedName("team_b_score")
     private Integer teamBScore;
     @SerializedName("match_time")
@@ -82,6 +96,29 @@
     public String getVenue() { return venue; }
     public float getPrizePool() { return prizePool; }
     public Float getEntryFee() { return entryFee; }
+
+    /** True when the status is exactly STATUS_UPCOMING; false for null or any other value. */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(status);
+    }
+
+    /** True when the status is exactly STATUS_COMPLETED; false for null or any other value. */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /** True when neither score is null. */
+    public boolean hasBothScores() {
+        return teamAScore != null && teamBScore != null;
+    }
+
+    /**
+     * True only for a completed match with both scores recorded, so a result can be stated
+     * without guessing about missing numbers.
+     */
+    public boolean hasResult() {
+        return isCompleted() && hasBothScores();
+    }
 
     /**
      * Rebuilds a Match by reading values in exactly the order writeToParcel wrote them; it is
@@ -164,4 +201,58 @@
             dest.writeFloat(entryFee);
         }
     }
+
+    /**
+     * Names the winning side of a completed match: team1 when teamAScore is higher, team2 when
+     * teamBScore is higher. Returns null when there is no result yet or the scores are level;
+     * use isDraw to tell those apart.
+     */
+    public String getWinner() {
+        if (!hasResult()) {
+            return null;
+        }
+        int a = teamAScore;
+        int b = teamBScore;
+        if (a > b) {
+            return team1;
+        }
+        if (b > a) {
+            return team2;
+        }
+        return null;
+    }
+
+    /** True when a completed match ended with both scores equal. */
+    public boolean isDraw() {
+        // Compare the int values, not the Integer objects, which are only shared for small
+        // values.
+        return hasResult() && teamAScore.intValue() == teamBScore.intValue();
+    }
+
+    /**
+     * Absolute difference between the two scores of a completed match, or null when there is
+     * no result. A draw gives 0.
+     */
+    public Integer getMargin() {
+        if (!hasResult()) {
+            return null;
+        }
+        return Math.abs(teamAScore - teamBScore);
+    }
+
+    /**
+     * Formats the scores as team1's score, " - ", then team2's score, for example "182 - 176".
+     * A missing score is shown as "?" so the order still reads correctly. Returns null when
+     * neither score is known. Works for any status, unlike getWinner.
+     */
+    public String getScoreLine() {
+        if (teamAScore == null && teamBScore == null) {
+            return null;
+        }
+        return formatScore(teamAScore) + " - " + formatScore(teamBScore);
+    }
+
+    private static String formatScore(Integer score) {
+        return score == null ? "?" : String.valueOf(score);
+    }
 }
